Choosing a category on the map can leave shop pins behind that can never be cleared. If a shop entry in the server response lacks a field, or the same category is loaded twice, stray pins remain after the category is deselected. Each pin shown for a category should disappear when that category is turned off.

Today onCategoryChosenWithName draws each shop's marker with map.addMarker before it reads shopIcon, shopName, categoryId and shopId. The marker list is stored under the card with markersByCategory.put only after the loop finishes. If one of those getString or getInt calls throws a JSONException, the catch is reached with nothing stored under the card. The markers from earlier shops stay on the map and in shopByMarker. The marker just drawn stays on the map with no ShopInfo at all. onCategoryChosen finds no entry for the card, so deselecting it removes nothing. A second call with the same card has a similar problem. The put overwrites the earlier list, and the old markers stay on the map and in shopByMarker, with no list under the card referring to them.

I fix this inside the method rather than rolling back in the catch. I read every field into the ShopInfo before calling addMarker, so a malformed shop never gets drawn. I also store the new list under the card before the loop, so each marker that does get drawn can be reached through the card right away. A failure part-way then leaves a consistent state: the valid shops before the bad one are shown and can be removed. Before creating the new list I call onCategoryChosen(card). It already strips a card's markers from the map and from shopByMarker, and for a card with no entry it changes nothing. I make that call after the response has parsed, so a response that is entirely malformed leaves the previous pins alone.

Some behaviour stays as it is. An empty shops array still shows the toast and still stores an empty list. The trailing put and its comment about replacement become redundant and go away.

Example: the card's response has three shops and the third lacks shopName. Today pins one and two are recorded only in shopByMarker, pin three sits on the map with no info, and deselecting removes none of the three. Afterwards two pins are drawn under the card and deselecting removes both. Loading a two-shop card twice shows four pins today, only two of them removable; afterwards it shows two. A test should check those counts on the map and in both HashMaps.

@@ -217,31 +217,36 @@
 	public void onCategoryChosenWithName(ListCard card, String responseString) {
 		try {
 			// Each shop needs shopLatitude, shopLongitude, shopIcon, shopName, categoryId and
-			// shopId. A missing key jumps to the catch, leaving markers already added on the map
-			// and in shopByMarker but not stored under card.
+			// shopId. A missing key jumps to the catch; markers already added stay on the map,
+			// in shopByMarker and under card, so onCategoryChosen can still remove them.
 			JSONArray items = new JSONObject(responseString).getJSONArray("shops");
 			// An empty list only shows a toast; an empty marker list is still stored for the card.
 			if (items.length() == 0) {
 				G.showToast(getString(R.string.no_shop_in_this_category));
 			}
-			ArrayList markers = new ArrayList();;
+			// Markers from an earlier response for the same card are taken off first, so they are
+			// not left on the map once their list is replaced.
+			onCategoryChosen(card);
+			ArrayList markers = new ArrayList();
+			// Stored before the loop so every marker added below is reachable through card.
+			markersByCategory.put(card, markers);
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				double latitude = item.getDouble("shopLatitude");
 				double longitude = item.getDouble("shopLongitude");
 				LatLng position = new LatLng(latitude, longitude);
-				com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions().position(position)
-						.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+				// All fields are read before the marker is drawn, so a shop with a missing key
+				// puts nothing on the map.
 				ShopInfo mapInfo = new ShopInfo();
 				mapInfo.shopIcon = item.getString("shopIcon");
 				mapInfo.shopName = item.getString("shopName");
 				mapInfo.categoryId = item.getInt("categoryId");
 				mapInfo.shopId = item.getString("shopId");
+				com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions().position(position)
+						.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
 				shopByMarker.put(marker, mapInfo);
 				markers.add(marker);
 			}
-			// A later call with the same card replaces the earlier list in this map.
-			markersByCategory.put(card, markers);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
